When a connecting block on solid ground loses the block it rises toward, the neighbour-change check drops it as an item and clears it to air, although nothing is wrong with the ground beneath it. Digging out one step therefore costs the player the lower piece of track as well. Such a block should settle into a shape its surroundings can hold and stay in place, with its neighbours told about the change. It should still drop when the ground is gone, or when no supported shape results. Flat shapes should behave as they do now.

The support check in onNeighborBlockChange reduces two different situations to one answer. It computes whether the position below is solid, then for each of the four ascending shapes whether the neighbour on the rising side is solid, and either failure sets shouldDrop to 1. After that the block is dropped as an item and the position is cleared. Nothing in between asks whether the block could simply lie differently.

The two failures are not equally serious. Without ground there is nowhere for the block to be, so dropping is right. Without the uphill side only the slope is impossible, and a flat shape on the same ground would be perfectly legal, because the present check demands nothing but solid ground from any shape that is not ascending. So the block is lost over its shape, not its position, and that is the case I want to treat separately.

Take ASCENDING_NORTH at a position with solid ground and air to the north. Under the present lines solidBelow is 1, shouldDrop starts at 0, the north branch finds no solid block and sets it to 1, and the block drops. Under the new lines the ground test passes, the uphill position is pos.north(), it is not solid, and the block gets a rebuild first. If the rebuilt shape is flat, the uphill lookup gives null, the ground is still solid, and the block stays with its new state.

Now take ASCENDING_EAST with air below. Today solidBelow is 0 and the block drops whatever stands to the east. In the new flow the ground test comes first and sets shouldDrop to 1 without any rebuild, so the outcome is the same. A flat shape on solid ground has no uphill position at all, so it goes straight to onConnectionChanged as before.

For the rebuild I use updateConnection, the method that already has a RailConnector work out the state when a block is placed, and I pass true for the callback flag as placement does. The alternative is to pick a flat shape by hand, but that would put a second opinion about shapes in this class and could ignore the neighbours the block ought to join. The connector may also find another legal slope, for example ASCENDING_WEST with a solid block to the west, and I am happy to accept that.

There is one trap in leaning on the connector. If another connecting block sits on top of the vanished side, it has lost its ground too, but it may not have heard about it yet, since the order in which neighbours are notified is not something this class controls. The connector probably treats that upper piece as a reason to ascend, and would then hand back the very slope that has just failed. So before rebuilding I let the upper block run its own onNeighborBlockChange. Its ground is the position just found not to be solid, so it drops at once, which it would do anyway on its own notification.

That step can reach back into this block. When the upper piece goes away it may notify around the position below it, and this block is next to that position. For that reason reformConnection reads the live state after the upper block has settled instead of trusting the state the caller passed in. If a different block stands there by then, the nested call has already dealt with everything, and I return true so that the outer call does nothing more. Without that test the outer call could drop a second item for one block.

After the rebuild I read the world again and apply the same rule: solid ground, and a solid uphill side if the shape has one. If that fails I return false and the caller falls through to the existing drop. The rebuild is tried once per check, not in a loop, so a connector that insists on an impossible slope leads to today's result. This relies on the connector storing its result in the world when the flag is true. That is probably so, since placement depends on it, but it still has to be checked in the connector. If it stores nothing, the live state is still the old slope and the block drops as it does now.

A shape that changes in place also needs its neighbours told. neighborChanged notifies around the position above for a connected shape, and a post block notifies around its own position and the one below. Flattening ends the old slope just as surely, so the same notifications are wanted. I put them in a shared method, notifyAround, which neighborChanged calls right after the base handling, so its order and conditions stay as they are. The re-forming path passes the state from before the rebuild, because it is the old shape that decides whether the position above matters.

The order at the end of the rebuild is deliberate. onConnectionChanged runs first, with the state just read, and the notifications follow. Notifying around the position above reaches this block too, and a nested call may change it; a subclass hook running afterwards would then hold a stale state and might write it back. I also notify only once the new shape is known to be supported. Otherwise a failed rebuild could notify itself, rebuild again and never finish.

The check has a second branch, taken when FlowState.current() gives a non-null array. There shouldDrop is computed from odd inputs, with ASCENDING_EAST looking at pos.south(), and the value is never used, because the drop also requires names to be null. I leave that calculation out and keep what it amounts to: with a non-null array there is no support check, no rebuild and no drop, and the hook receives the incoming state. For a null array the guardFlag test still throws before anything in the world is touched.

The four-way comparison of shapes is now needed twice, once for the incoming shape and once for the rebuilt one. I turn it into a small lookup from shape to uphill position, with null for shapes that do not ascend. That keeps the rule in one place, so the check before the rebuild and the one after cannot drift apart.

Nothing changes for code that calls in from outside. Boat placement and world generation use canConnectTo and isConnectable, which are not involved, and Flag inherits the new behaviour without having to supply anything beyond its property. What players notice is that a lower piece stays where it used to pop off. Post blocks run this check on placement too, so one that comes out of its first rebuild with an unsupported slope gets a second attempt before it drops. The comments that promise an immediate drop have to say so.

Tests should pin down the outcomes side by side. An ascending block on solid ground with its uphill side gone stays, with a supported shape and no item. The same setup with a connecting block on top of the missing side drops exactly one item, from the upper piece, whichever of the two is notified first. Missing ground still drops the block for every shape, and so does a rebuild that returns an unsupported slope. For a post block I would also check that the notifications around its position and the one below go out once the new shape holds, and that a flat block on solid ground triggers no rebuild.

@@ -4,8 +4,9 @@
  * slab and a taller box depending on whether that shape reports itself connected, and ray tracing
  * refreshes those bounds first. When the block is placed on the server, updateConnection has a
  * RailConnector rebuild the state, and blocks with a post then run the neighbour-change check.
- * That check drops the block as an item and clears it to air when its support is gone; otherwise
- * it passes to the onConnectionChanged hook.
+ * That check lets a block on solid ground that has lost the side it rises toward take a new shape;
+ * if that fails, or the ground is gone, it drops the block as an item and clears it to air.
+ * Otherwise it passes to the onConnectionChanged hook.
  */
 package __;
 
@@ -35,8 +36,8 @@
 public abstract class AbstractConnectingBlock extends Block {
    public static transient boolean guardFlag;
    /**
-    * Set once by the constructor; when true, neighbour changes also notify around this position
-    * and the one below, and onBlockAdded runs the support check straight away.
+    * Set once by the constructor; when true, neighbour changes and re-forming also notify around
+    * this position and the one below, and onBlockAdded runs the support check straight away.
     */
    protected transient boolean hasPost;
    private static transient long decryptionKey = Bootstrap2.combine(
@@ -129,6 +130,19 @@
       long localKey = AbstractConnectingBlock.decryptionKey ^ (0xbd65f49959c83e47L ^ 0xbd65b8113ae35da0L);
       try {
          super.neighborChanged(world, pos, state);
+         this.notifyAround(world, pos, state);
+      } catch (final FlowException e) {
+         throw AbstractConnectingBlock.wrapException(e);
+      }
+   }
+
+   /**
+    * Tells the surroundings that the given state no longer holds at pos, either because the block
+    * is going away or because it has taken another shape.
+    */
+   private strictfp void notifyAround(final World world, final BlockPos pos,
+         final BlockState state) {
+      try {
          if (((RailShape) state.getValue(this.getConnectionProperty())).isConnected()) {
             world.notifyNeighbors(pos.up(), this);
             if (AbstractConnectingBlock.guardFlag) {
@@ -248,9 +262,10 @@
 
    /**
     * Only the server acts. When FlowState.current() is null, the block drops if the block below is
-    * not solid, or if its shape ascends toward a side whose neighbour is not solid; for example,
-    * ASCENDING_NORTH on solid ground with air to the north still drops. With a non-null array the
-    * drop step is skipped and onConnectionChanged runs.
+    * not solid. If only the side its shape ascends toward is not solid, the shape is rebuilt first
+    * and the block drops only when the new shape lacks support too; for example, ASCENDING_NORTH
+    * on solid ground with air to the north stays if it can lie flat. With a non-null array the
+    * support check is skipped and onConnectionChanged runs.
     */
    @Override
    public strictfp void onNeighborBlockChange(final World world, final BlockPos pos,
@@ -262,40 +277,19 @@
                .getValue(this.getConnectionProperty());
          int shouldDrop = 0;
          try {
-            final int solidBelow = World.isSolidAt(world, pos.down()) ? 1 : 0;
-            if (names != null) {
-               shouldDrop = (connectionstate == RailShape.ASCENDING_EAST)
-                     ? (World.isSolidAt(world, pos.south()) ? 1 : 0)
-                     : solidBelow;
-            } else {
-               // Drop when the block below, or the side the state rises toward, is not solid
-               if (solidBelow == 0) {
-                  if (guardFlag) {
-                     throw null;
-                  }
-                  shouldDrop = 1;
-               }
+            if (names == null) {
                if (guardFlag) {
                   throw null;
                }
-               // Each ascending shape also needs its neighbour on the side it rises toward to be
-               // solid; flat shapes need only the block below.
-               if (connectionstate == RailShape.ASCENDING_EAST) {
-                  if (!World.isSolidAt(world, pos.east())) {
-                     shouldDrop = 1;
+               final BlockPos uphill = AbstractConnectingBlock.getUphillPos(pos, connectionstate);
+               if (!World.isSolidAt(world, pos.down())) {
+                  shouldDrop = 1;
+               } else if (uphill != null && !World.isSolidAt(world, uphill)) {
+                  // The ground still holds, so only the slope is impossible: try another shape
+                  if (this.reformConnection(world, pos, uphill, block)) {
+                     return;
                   }
-               } else if (connectionstate == RailShape.ASCENDING_WEST) {
-                  if (!World.isSolidAt(world, pos.west())) {
-                     shouldDrop = 1;
-                  }
-               } else if (connectionstate == RailShape.ASCENDING_NORTH) {
-                  if (!World.isSolidAt(world, pos.north())) {
-                     shouldDrop = 1;
-                  }
-               } else if (connectionstate == RailShape.ASCENDING_SOUTH) {
-                  if (!World.isSolidAt(world, pos.south())) {
-                     shouldDrop = 1;
-                  }
+                  shouldDrop = 1;
                }
             }
             // Dropping returns early, so onConnectionChanged is skipped for a removed block;
@@ -322,8 +316,65 @@
    }
 
    /**
+    * Returns the neighbour an ascending shape leans on, or null for shapes that need only the
+    * block below.
+    */
+   private static strictfp BlockPos getUphillPos(final BlockPos pos, final RailShape shape) {
+      if (shape == RailShape.ASCENDING_EAST) {
+         return pos.east();
+      }
+      if (shape == RailShape.ASCENDING_WEST) {
+         return pos.west();
+      }
+      if (shape == RailShape.ASCENDING_NORTH) {
+         return pos.north();
+      }
+      if (shape == RailShape.ASCENDING_SOUTH) {
+         return pos.south();
+      }
+      return null;
+   }
+
+   /**
+    * Rebuilds the shape of a block whose uphill side is no longer solid. Returns false when the
+    * new shape lacks support as well and the block has to drop; true means nothing is left to do,
+    * because the block has settled or is already gone.
+    */
+   private strictfp boolean reformConnection(final World world, final BlockPos pos,
+         final BlockPos uphill, final Block block) {
+      // A connecting block on top of the missing side has lost its ground. It has to go first,
+      // or the connector could join this block to it and ascend again.
+      final BlockPos abovePos = uphill.up();
+      final BlockState aboveState = world.getBlockState(abovePos);
+      if (aboveState.getBlock() instanceof AbstractConnectingBlock) {
+         aboveState.getBlock().onNeighborBlockChange(world, abovePos, aboveState, this);
+      }
+      // Nested notifications may have replaced this block, so only the live state counts
+      final BlockState previous = world.getBlockState(pos);
+      if (previous.getBlock() != this) {
+         return true;
+      }
+      this.updateConnection(world, pos, previous, true);
+      final BlockState reformed = world.getBlockState(pos);
+      if (reformed.getBlock() != this) {
+         return true;
+      }
+      final BlockPos newUphill = AbstractConnectingBlock.getUphillPos(pos,
+            (RailShape) reformed.getValue(this.getConnectionProperty()));
+      if (!World.isSolidAt(world, pos.down())
+            || (newUphill != null && !World.isSolidAt(world, newUphill))) {
+         return false;
+      }
+      // The hook runs before the notifications, which can reach this block again
+      this.onConnectionChanged(world, pos, reformed, block);
+      this.notifyAround(world, pos, previous);
+      return true;
+   }
+
+   /**
     * Empty hook reached after a neighbour change when the block stays; it receives the block
     * passed to onNeighborBlockChange, which is this block when the call comes from onBlockAdded.
+    * After a re-forming the state is the rebuilt one.
     */
    protected strictfp void onConnectionChanged(final World world,
          final BlockPos pos, final BlockState state,
@@ -332,7 +383,8 @@
 
    /**
     * On the server the connection is rebuilt first, and post blocks then run the support check
-    * with that rebuilt state, so a post block placed without support can be dropped at once.
+    * with that rebuilt state, so a post block placed without ground can be dropped at once, and one
+    * that ascends toward a missing side gets a second rebuild before it drops.
     */
    @Override
    public strictfp void onBlockAdded(final World world, final BlockPos pos,
